Before its data arrives, the TV overview card section still takes up a row with nothing filled in, so an empty card can appear on screen. Let the owner choose to have no row until there is an item; sections that do not ask for this must behave as today.

getContentItemsCount() always returns 1, whatever item holds. As item starts as null, the section claims a row before there is anything to show, and its own comment says that this row is simply not filled until item is set and the row is bound again. The user would probably see the bare card layout in that time. The owner cannot prevent this through the section, because the count ignores item completely.

I add a Boolean property, hideRowWithoutItem, and let the count depend on it together with item. The alternative is to return 0 for every null item, but that would change the row count for owners that rely on the fixed single row, for example by refreshing that row once item is there. With false as the default, they keep the count they get today. A mutable property next to item also suits the way the section is used: the TV overview fragment creates it with only its parameters and configures it in an apply block, so the constructor can stay unchanged.

With item null, the present count is 1. With the new property left at false it is still 1, and with the property set to true it is 0. Once item is set, the count is 1 in both modes. If item is set back to null while the property is true, the count drops to 0 again, which is consistent with the meaning of the option.

The main risk is on the owner's side. When the option is on, setting or clearing item changes the number of rows, so telling the adapter only that a row changed is wrong; it needs an insertion or a removal. I state this in the property's comment, because the section does not notify the adapter when item changes. The comment on the count and the file's opening comment also have to mention the exception. A test should pin down the four combinations of the property and a null or non-null item, with 0 expected only for true and null.

@@ -2,7 +2,9 @@
  * Shows one TV overview card as a single-row section of a sectioned RecyclerView. The owner sets
  * item, and onBindItemViewHolder then hands it to a private view holder that fills the card's
  * views. Card taps are emitted into a private shared flow that callers read only through
- * observeItemClicks. If item is still null at bind time, the row is left as it was.
+ * observeItemClicks. If item is still null at bind time, the row is left as it was. An owner that
+ * does not want such an unfilled row sets hideRowWithoutItem, and the section then has no row
+ * until item is set.
  */
 package fi.cyvalor.minunsonera.subscriptiondetails.tv
 
@@ -32,10 +34,17 @@
     var item: OverviewCardItem? = null
     
     /**
-     * The section reports exactly one row even while item is null; that row is simply not filled
-     * until item is set and the row is bound again.
+     * When true, the section has no row while item is null. Setting or clearing item then changes
+     * the row count, so the owner must notify the adapter of an inserted or removed row, not of a
+     * changed one.
      */
-    override fun getContentItemsCount(): Int = 1
+    var hideRowWithoutItem: Boolean = false
+
+    /**
+     * The section reports one row even while item is null, unless hideRowWithoutItem is true. That
+     * row is simply not filled until item is set and the row is bound again.
+     */
+    override fun getContentItemsCount(): Int = if (hideRowWithoutItem && item == null) 0 else 1
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OverviewCardViewHolder) {
